The way `EncodingFactory.create` picks an encoding is harder to follow than it needs to be. It checks the name three times in three styles: an early return, a nested conditional that yields null, and a null check that throws. The step that builds WinAnsi and MacRoman from the ASCII names plus a high list is buried in the same method. Adding another named encoding would mean threading it through that chain. I want one plain dispatch on the name, with the shared building step standing on its own. What callers get, including the exception text for unknown names, must stay the same.

Today `create` reads the name and returns a `StandardEncoding` at once if it matches. Otherwise it uses a nested ternary to map "WinAnsiEncoding" to `WIN_ANSI` and "MacRomanEncoding" to `MAC_ROMAN`, and anything else to null. A separate `if (high == null)` then throws the `IOException`. Only after that does it build the result from `Encoding.ASCII` at 32 and the high list at 128. So the three accepted names, and the rejection of all others, are spread over an if, a two-level conditional and a null sentinel. The comment above the ternary has to explain what null means. Someone adding a fourth encoding would have to touch all of those pieces.

The cause is that the code merges two separate questions. One is which name we have. The other is how an ASCII-plus-high-list encoding is assembled. The null is only a bridge between the two. Once the assembly is its own small method, the dispatch can return directly for each name and the sentinel goes away.

I choose a switch on the string, with a private static helper that takes the high list. A map from names to lists would be the other option the constants invite. But it would still need the StandardEncoding branch and the unknown-name branch next to it, so there would again be two mechanisms for one decision. A switch puts all three names and the default in one place and reads the way the class comment describes the class. The helper, `fromAscii`, keeps the existing body as it is: `new Encoding()`, `addNames(32, Encoding.ASCII)`, `addNames(128, high)`, and return. The old comments about codes 0 to 31, code 127, and the "." placeholders move with it unchanged and stay true, since `high` is still `WIN_ANSI` or `MAC_ROMAN`. The helper body already sits at method-body indentation, so only its head needs writing. The old closing brace of `create` becomes the helper's closing brace. I declare `throws IOException` on the helper. Probably `addNames` throws nothing checked, but the clause is legal either way and keeps any failure it might raise reaching the caller as before.

Behaviour must not move. Take "WinAnsiEncoding". At present it fails the StandardEncoding test, the ternary gives `WIN_ANSI`, the null check passes, and a fresh `Encoding` gets ASCII names from 32 to 126, Euro at 128, nothing at 129, and quotesinglbase at 130. With the switch, the second case calls `fromAscii(WIN_ANSI)`, which runs exactly those two `addNames` calls on a fresh object, so the result is the same. Now take "Identity-H". At present the ternary gives null and the code throws `IOException` with "Unknown encoding: Identity-H". With the switch, the default branch throws the same type with the same text built from the same `encoding` variable.

On edge cases: the string switch compares with `equals` after a hash check, so matching stays exact and case-sensitive, as the old `equals` calls were. A null from `getName()` would throw a NullPointerException in both versions, so that does not change either. Every call still builds a new object, which the header comment promises. A switch on strings needs Java 7 or later, which the file's plain style almost certainly already assumes.

Nothing outside `create` has to change. The constants keep their names and contents, and the header comment stays accurate. I am also adding a short Javadoc on `create` that names the three accepted names and the `IOException` for the rest, because the dispatch now makes that contract easy to state. Callers such as the base-element and differences-encoding code only call `new EncodingFactory().create(...)` with a `PdfName`, so the public signature stays as it is.

A test should pin down that each of the three names still gives an encoding with the expected entries, for example Euro at 128 and nothing at 127 for WinAnsi, and dotlessi at the right code for MacRoman. It should also check that an unknown name such as "Identity-H" still throws `IOException` with the "Unknown encoding: " prefix. The existing decoding test already exercises all four of these calls, so it covers the refactor once it passes unchanged.

@@ -42,16 +42,30 @@
         + " Igrave Oacute Ocircumflex . Ograve Uacute Ucircumflex Ugrave dotlessi circumflex tilde macron"
         + " breve dotaccent ring cedilla hungarumlaut ogonek caron";
 
+    /**
+     * Returns a new encoding for StandardEncoding, WinAnsiEncoding or MacRomanEncoding.
+     *
+     * @throws IOException if the name is none of these
+     */
     public Encoding create(PdfName name) throws IOException {
         String encoding = name.getName();
-        if (encoding.equals("StandardEncoding"))
-            return new StandardEncoding();
-        // Only the part from 128 on differs between the two encodings, so this picks that list, or
-        // null when the name is neither.
-        String high = encoding.equals("WinAnsiEncoding") ? WIN_ANSI
-            : encoding.equals("MacRomanEncoding") ? MAC_ROMAN : null;
-        if (high == null)
-            throw new IOException("Unknown encoding: " + encoding);
+        switch (encoding) {
+            case "StandardEncoding":
+                return new StandardEncoding();
+            // Only the part from 128 on differs between these two, so each passes its own list.
+            case "WinAnsiEncoding":
+                return fromAscii(WIN_ANSI);
+            case "MacRomanEncoding":
+                return fromAscii(MAC_ROMAN);
+            default:
+                throw new IOException("Unknown encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Builds an encoding that has the ASCII names from code 32 and the given names from code 128.
+     */
+    private static Encoding fromAscii(String high) throws IOException {
         Encoding result = new Encoding();
         // The ASCII list starts at 32 and holds 95 names, so it ends at 126. Codes 0 to 31 get no
         // name from this.
